MultiMoType links the LightMO nodes of types that are queried or deleted together into a parent/child tree. From outside, though, callers only get the leaves keyed by XPath in an unordered map, plus single lookups by type. Nothing tells a caller which listed type is the nearest ancestor of another, which nodes are roots, or in what order to visit the tables. A multi-table delete needs children before parents, and a query needs parents before children. Callers should be able to get these views straight from the object once it has been initialised.

Today inIntMOInfos walks lstMoTypes and creates one LightMO per type, reusing a node that an earlier type already created as its ancestor. For each node whose parent is still null, it asks getParentType for the nearest listed ancestor. If one is found, the two nodes are linked with setParent and addChild. At the end, the nodes without children go into lstMoInfos. The public views are getRelatedMOInfos (a HashMap from type to node), getMoInfoByMoType, getLstMoInfos (the leaves) and getMultiMOData (the leaves keyed by XPath, also in a HashMap). The caller that builds the object only adds types it has not seen, runs inIntMOInfos, and then iterates getLstMoTypes, fetching each node with getMoInfoByMoType.

The hierarchy the method works out is thrown away as soon as it is applied to the nodes. Which listed type is the parent of which other listed type is known only inside the loop, in parentMoType. Afterwards it can only be recovered by going through LightMO.getParent and matching the result back to a type, which needs a reverse lookup the class does not offer. Nothing exposes the level of a type either. The only orders available are the caller's own insertion order in lstMoTypes and the hash order of the maps, and neither says anything about the tree.

That matters for the two jobs the class is named for. Deleting from several tables that hang off one another has to remove child rows before their parent rows. Building a joined query wants the parent tables first. With lstMoTypes = [A, A/B/C], visiting the list in order handles A before A/B/C. With [A/B/C, A], it handles them the other way round. The list order depends only on how the caller happened to add the types, so any caller that needs hierarchy order has to rebuild the walk that inIntMOInfos already did.

I want the object to keep what it computes. I will record, for each type that got linked, its nearest listed ancestor type in a new map, relatedParentTypes, filled in the same branch that calls setParent and addChild. From that map, I derive an order of all related types sorted by level, with level 0 for types that have no listed ancestor. On top of it sit four read-only views: the nearest listed ancestor of a given type, the nodes top-down, the nodes bottom-up, and the root nodes.

One option is to rebuild the order on demand by climbing LightMO.getParent chains. That would mean mapping nodes back to types, and LightMO's own child access beyond hasChildren and addChild is not something this class relies on today. Recording the type-level parent as the tree is built is simpler and reuses the exact decision getParentType already made. Another option is to change getMultiMOData to return its map in level order. That method iterates relatedMOInfos, which can also be replaced through setRelatedMOInfos. Moving it onto the new order would change what it returns in that case, so I leave it as it is and add separate methods instead.

The level of a type is the length of its chain in relatedParentTypes. Every value stored there is a tmpMoType taken from lstMoTypes, because that is what getParentType returns. Each node is created either for an element of lstMoTypes or for such a returned parent. So every key of relatedMOInfos is an element of lstMoTypes. I can therefore build the order by walking lstMoTypes, taking each type that is a key of relatedMOInfos once, and stable-sorting the result by level. Collections.sort is a stable merge sort, so types on the same level keep their order from lstMoTypes. That keeps the views deterministic and close to what callers already see.

The chain cannot loop. A parent comes from walking MOType.getParent upward, and a type cannot be its own ancestor. The getLevel loop therefore ends.

The class is written in pre-Java-8 style, with explicit generic arguments on constructors, so the comparator will be an anonymous Comparator. It reads from a final local map of levels, with levels computed once per type rather than inside compare. This needs imports for Collections and Comparator.

Here is the first example, with lstMoTypes = [A/B/C, A, D], where D has no listed ancestor. Today the result is relatedMOInfos {A/B/C→n1, A→n2, D→n3}, with n1 linked under n2. The leaves are n1 and n3, and getMultiMOData gives {"A/B/C": n1, "D": n3} in hash order. Nothing tells the caller that A sits above A/B/C unless it inspects n1.getParent(). With the new lines, relatedParentTypes is {A/B/C→A}, so the levels are A=0, D=0 and A/B/C=1. The stable order is [A, D, A/B/C]. Top-down gives [n2, n3, n1], bottom-up gives [n1, n3, n2], roots are [n2, n3], and the ancestor of A/B/C is A. The leaves and getMultiMOData are unchanged.

The second example is a deeper chain, [A/B/C/D, A/B, A]. The first entry skips the unlisted A/B/C and links to A/B. The A/B entry reuses that node, whose parent is still null, and links it to A. The levels become 2, 1 and 0, so top-down is [A, A/B, A/B/C/D] although the caller listed them bottom-first. Bottom-up is the reverse, which is the safe delete order.

There are a few edge cases. Bottom-up is just the reversed top-down list, so types on the same level come out in reverse list order. That does no harm, since they are unrelated. If a type appears twice in lstMoTypes, the second time either its node already has a parent or no listed ancestor is found again, so nothing is recorded again. The ordering step also skips types it has already placed. A type whose node somehow already had a parent, for instance if createMO returned a linked node, would get no entry in relatedParentTypes and would count as a root. Probably createMO returns an unlinked node, as the existing null check on getParent implies, but that is worth keeping in mind.

inIntMOInfos already clears its outputs first, so the two new structures have to be cleared there too, and the comment saying both outputs are rebuilt needs updating. setRelatedMOInfos can swap the node map without rerunning the walk, which would leave the new views pointing at the old types. I will say in its javadoc that they reflect the last run of inIntMOInfos rather than trying to keep them in sync. The file header also has to describe the new views. The existing callers keep compiling and get the same results, because no existing signature, return value or order changes.

A test should pin down several things. For [A/B/C, A, D], top-down, bottom-up and roots should be exactly as above, the ancestor of A and of D should be null, and the ancestor of A/B/C should be A. For [A/B/C/D, A/B, A], both orders should follow the levels regardless of insertion order. A second call to inIntMOInfos with a different list should replace all views, not append to them. Same-level types should keep their list order top-down.

@@ -3,7 +3,10 @@
  * exposes its leaf nodes. inIntMOInfos must run after lstMoTypes is set. It fills relatedMOInfos
  * with one LightMO for each listed type and each nearest listed ancestor, links each node to its
  * parent, and keeps in lstMoInfos the nodes left without children. getMultiMOData then returns
- * those leaves keyed by type XPath.
+ * those leaves keyed by type XPath. It also records each listed type's nearest listed ancestor
+ * and orders all related types by level, so the nodes can be read top-down (parents first, as a
+ * multi-table query needs) or bottom-up (children first, as a multi-table delete needs), and the
+ * roots without a listed ancestor can be read directly.
  */
 package com.huawei.vmf.qat.service.domain.cache;
 
@@ -12,6 +15,8 @@
 import com.huawei.vmf.qat.xmlprocessor.infomodel.MOXMLBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +33,12 @@
 
     private Map<MOType, LightMO> relatedMOInfos = new HashMap<MOType, LightMO>();
 
+    // Nearest ancestor of a moType that is itself in lstMoTypes; types without one have no entry.
+    private Map<MOType, MOType> relatedParentTypes = new HashMap<MOType, MOType>();
+
+    // Keys of relatedMOInfos ordered by level, parents before children, same level in list order.
+    private List<MOType> lstOrderedMoTypes = new ArrayList<MOType>();
+
     public Map<MOType, LightMO> getRelatedMOInfos() {
         return relatedMOInfos;
     }
@@ -37,10 +48,12 @@
      * @param moXMLBuilder moXMLBuilder
      */
     public void inIntMOInfos(MOXMLBuilder moXMLBuilder) {
-        // Both outputs are rebuilt from scratch, so calling again replaces all earlier LightMO
-        // objects.
+        // All outputs, including the recorded ancestors and the level order, are rebuilt from
+        // scratch, so calling again replaces all earlier LightMO objects.
         this.lstMoInfos.clear();
         this.relatedMOInfos.clear();
+        this.relatedParentTypes.clear();
+        this.lstOrderedMoTypes.clear();
 
         List<LightMO> lstTmpMoInfos = new ArrayList<LightMO>(this.lstMoTypes.size());
         LightMO moInfo;
@@ -71,6 +84,7 @@
                     }
                     moInfo.setParent(parentMoInfo);
                     parentMoInfo.addChild(moInfo);
+                    this.relatedParentTypes.put(moType, parentMoType);
                 }
             }
         }
@@ -80,6 +94,8 @@
                 this.lstMoInfos.add(tmpMOInfo);
             }
         }
+
+        orderMoTypesByLevel();
     }
 
     /**
@@ -106,12 +122,93 @@
     }
 
     /**
+     * 按层级对moType排序：父在前，子在后，同层保持lstMoTypes中的顺序
+     */
+    private void orderMoTypesByLevel() {
+        final Map<MOType, Integer> levels = new HashMap<MOType, Integer>();
+        for (MOType moType : this.lstMoTypes) {
+            if (this.relatedMOInfos.containsKey(moType) && !levels.containsKey(moType)) {
+                levels.put(moType, Integer.valueOf(getLevel(moType)));
+                this.lstOrderedMoTypes.add(moType);
+            }
+        }
+
+        // Collections.sort is stable, so types on the same level keep their order in lstMoTypes.
+        Collections.sort(this.lstOrderedMoTypes, new Comparator<MOType>() {
+            @Override
+            public int compare(MOType first, MOType second) {
+                return levels.get(first).compareTo(levels.get(second));
+            }
+        });
+    }
+
+    /**
+     * 获取moType的层级，没有已列出祖先的moType为0
+     * @param moType MOType
+     * @return int
+     */
+    private int getLevel(MOType moType) {
+        int level = 0;
+        MOType parentMoType = this.relatedParentTypes.get(moType);
+        while (null != parentMoType) {
+            level++;
+            parentMoType = this.relatedParentTypes.get(parentMoType);
+        }
+        return level;
+    }
+
+    /**
      * 根据MOType获取对应的MOInfo
      * @param moType MOType
      * @return LightMO
      */
     public LightMO getMoInfoByMoType(MOType moType) {
         return this.relatedMOInfos.get(moType);
+    }
+
+    /**
+     * 获取moType最近的、同样在lstMoTypes中的祖先moType，没有则返回null
+     * @param moType MOType
+     * @return MOType
+     */
+    public MOType getParentMoType(MOType moType) {
+        return this.relatedParentTypes.get(moType);
+    }
+
+    /**
+     * 按层级获取LightMO，父在前子在后，适用于多表查询
+     * @return List<LightMO>
+     */
+    public List<LightMO> getTopDownMoInfos() {
+        List<LightMO> moInfos = new ArrayList<LightMO>(this.lstOrderedMoTypes.size());
+        for (MOType moType : this.lstOrderedMoTypes) {
+            moInfos.add(this.relatedMOInfos.get(moType));
+        }
+        return moInfos;
+    }
+
+    /**
+     * 按层级获取LightMO，子在前父在后，适用于多表删除
+     * @return List<LightMO>
+     */
+    public List<LightMO> getBottomUpMoInfos() {
+        List<LightMO> moInfos = getTopDownMoInfos();
+        Collections.reverse(moInfos);
+        return moInfos;
+    }
+
+    /**
+     * 获取没有已列出祖先的LightMO，顺序与lstMoTypes一致
+     * @return List<LightMO>
+     */
+    public List<LightMO> getRootMoInfos() {
+        List<LightMO> moInfos = new ArrayList<LightMO>();
+        for (MOType moType : this.lstOrderedMoTypes) {
+            if (!this.relatedParentTypes.containsKey(moType)) {
+                moInfos.add(this.relatedMOInfos.get(moType));
+            }
+        }
+        return moInfos;
     }
 
     /**
@@ -146,6 +243,10 @@
         this.lstMoTypes = lstMoTypes;
     }
 
+    /**
+     * 替换moType与LightMO的映射；层级相关的视图仍以最近一次inIntMOInfos的结果为准
+     * @param relatedMOInfos Map<MOType, LightMO>
+     */
     public void setRelatedMOInfos(Map<MOType, LightMO> relatedMOInfos) {
         this.relatedMOInfos = relatedMOInfos;
     }
